Comment images are uploaded exactly as they are picked. A full-size camera photo goes up at its full size, and the multipart part always claims to be image/jpg even when the picked file is a PNG or another format. Large photos waste upload time and data, and non-JPEG files reach the server under the wrong type.

Before uploading, comment images should be downscaled to a sensible size, turned upright, and re-encoded as real JPEGs. The part should be named with a .jpg extension when the image is converted. This work must not run on the UI thread. Small JPEGs should still go up untouched. If an image cannot be converted, it should be sent as it is today.

When sendComment gets a non-null file, it wraps that file directly in a RequestBody with media type "image/jpg". It builds a multipart part named "file" using the file's own name, and flatMaps the uploadCommonImg result into the three-argument sendComment call. Nothing looks at the image first. A 4000×3000 photo of several megabytes is sent byte for byte. A 600×600 PNG is also sent byte for byte, labelled image/jpg and named "x.png". So the label is wrong for any non-JPEG file, and the size of a camera photo is never reduced. Both problems sit squarely in the job of this model, which is to turn what the detail screen gives it into requests.

The fix I want is a preparation step inside the existing Rx chain, placed before the multipart part is built. It takes the picked file and returns the file that should actually be uploaded. Doing this in the chain, rather than asking the presenter to hand over an already-prepared file, keeps the presenter's call model.sendComment(context, id, content, file) unchanged. It also lets decoding failures travel through the same error path, handlerCommentError, that upload failures already use.

Threading matters because decoding a camera photo is slow and memory-hungry. sendComment is called from the presenter, probably on the main thread, so the preparation cannot run eagerly in the method body. I wrap it in Observable.defer, so it only runs on subscription, and put subscribeOn(Schedulers.io()) directly on that deferred source. toSubscribe probably applies its own schedulers as well. Whichever subscribeOn sits closest to the source wins, so the decode lands on the io scheduler either way. The Retrofit calls inside the following flatMap are subscribed from that thread too, which is harmless. The only thing I read from the Context on the caller's thread is getCacheDir(), captured in a final local so the anonymous Func0 can use it.

The rule for when to convert is deliberately narrow. First I decode only the bounds with inJustDecodeBounds. If BitmapFactory reports no width or height, the file is something it cannot read, and I return the original so the comment goes up exactly as today. If outMimeType is "image/jpeg" and the longer side is at most MAX_UPLOAD_IMAGE_SIDE (1280), I also return the original. That file is already a JPEG of reasonable size, and sending it untouched keeps its EXIF data. Everything else, whether an oversized JPEG or any PNG or other decodable format, is re-encoded.

For the decode itself I use a power-of-two inSampleSize, so the full-resolution bitmap never has to exist in memory. The loop doubles the sample size while the longer side divided by the next size is still at least 1280. For a 4000×3000 photo, 4000/2 is 2000, which is at least 1280, so the size becomes 2. Then 4000/4 is 1000, which is below 1280, so it stops at 2 and the decoded bitmap is about 2000×1500. A second, exact scaling step is applied with a Matrix: 1280/2000 gives 0.64, so the output is 1280×960. For a 2500×1000 PNG, 2500/2 is 1250, below 1280, so the sample size stays 1 and the scale of 0.512 gives 1280×512. A 600×600 PNG keeps a scale of 1, because the factor is capped at 1f, and is simply re-encoded at 600×600.

Re-encoding drops EXIF, and phone cameras often store photos sideways with an orientation tag. Without handling that, a photo that displays upright today would arrive rotated after conversion. So I read the orientation with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, or an IOException while reading, counts as no rotation. The output bitmap gets swapped dimensions for 90 and 270. After postScale and postRotate about the origin, the image lies partly at negative coordinates, so I translate it back. For 90° the translation is by the result width. For 180° it is by the full result size. For 270° it is by the result height. I checked each case against the rotation mapping, where 90° sends (x, y) to (−y, x).

Transparency is the other trap. Drawing a PNG with alpha straight into a JPEG turns transparent areas black. I therefore draw onto a fresh ARGB_8888 bitmap that is first filled with Color.WHITE, using a filtering Paint so the downscale is smooth. Because the output is always a new bitmap, I can recycle both it and the decoded one in the finally block without any risk of recycling the same object twice.

Failure handling has to preserve today's behaviour. An IOException from createTempFile, the stream or close, an OutOfMemoryError during decode or drawing, or compress returning false all mean the converted file is not trusted. The half-written temp file is deleted and the original file is returned, so the comment is still sent as it would be now. I close the stream inside the try and null it out before marking the file written, so a close failure also counts as failure. The finally block closes it quietly only if that has not already happened.

The part name changes only when a conversion actually happened. In that case the picked file's base name gets a ".jpg" extension, so "x.png" goes up as "x.jpg" and name, bytes and media type agree. When the original file is uploaded, the name stays file.getName() exactly as before. The part name "file" and the media type string are unchanged, and so is the way the upload result reaches api.sendComment through uploadImgEntity.data.toString().

The converted copy lives in the cache directory and must not pile up. I attach one cleanup Action0 with both doAfterTerminate and doOnUnsubscribe on the inner upload-then-send observable. That covers success, error, and the presenter cancelling the Subscription it got back. The cleanup deletes the upload file only when it is not the picked file, so a user's own photo is never touched. Running it twice is harmless, because the second delete finds nothing. By the time the chain terminates the upload body has been written, so deleting then is safe. On cancellation mid-upload, deleting an open file does no harm on Android's filesystem.

I keep the text-only branch exactly as it is and adjust its leading comment, along with the class header, so both describe the preparation step. The two new constants, 1280 for the longer side and 80 for JPEG quality, are private. The new helpers are prepareUploadImage, computeSampleSize, readRotation, scaleRotateAndFlatten, uploadFileName and deleteTempImage, and all of them are private too. No public signature changes, and every existing call on the model keeps compiling. The new imports are android.graphics and android.media classes from the platform, FileOutputStream and IOException from java.io, and Action0, Func0 and Schedulers from RxJava, which the file already depends on.

A test should pin down several cases. A 4000×3000 JPEG comes out 1280×960 with a ".jpg" name. An 800×600 JPEG is returned as the very same File object with its original name. A PNG with transparent pixels produces white, not black, in the output. A file tagged ROTATE_90 and sized 2000×1000 produces a 640×1280 image. An unreadable file is passed through unchanged. The temp file should be gone after both a successful and a failed upload, and the picked file should still exist afterwards.

@@ -4,12 +4,20 @@
  * getErrorMsg text to the matching BBSDetailCallBack method. Each method returns the Subscription
  * so the caller can cancel it. Some success paths change the entities the caller passed in
  * (appending a reply, marking a reply as praised), or build a local Comment from the server's
- * answer, so the view can update one row without reloading. Sending a comment with an image chains
- * an upload request before the send request.
+ * answer, so the view can update one row without reloading. Sending a comment with an image first
+ * prepares the picture on the io scheduler (scaled down, turned upright and re-encoded as JPEG
+ * unless it already is a small JPEG), then chains an upload request before the send request.
  */
 package com.lordenor.qwapp.ui.bbs.detail.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import com.lordenor.qwapp.api.BBSService;
 import com.lordenor.qwapp.base.PicModel;
@@ -29,6 +37,8 @@
 import com.lordenor.qwapp.ui.bbs.detail.view.BBSDetailCallBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +48,10 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class BBSDetailModel extends PicModel {
     /**
@@ -50,6 +63,14 @@
      * Receives every success and error result from this model.
      */
     public BBSDetailCallBack callBack;
+    /**
+     * Longest side, in pixels, that a comment image may have when it is uploaded.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SIDE = 1280;
+    /**
+     * JPEG quality used when a comment image is re-encoded before upload.
+     */
+    private static final int UPLOAD_IMAGE_QUALITY = 80;
 
     public BBSDetailModel(BBSDetailCallBack callBack) {
         // The same callback is also registered as PicModel's picture listener, so it has to serve
@@ -106,8 +127,8 @@
     public Subscription sendComment(Context mcontext, final String dailyId, final String content, final File file) {
         final BBSService api = createService(mcontext);
         Subscription subscribe = null;
-        // A null file sends a text-only comment; otherwise the image is uploaded first and the
-        // comment is sent with the upload's result.
+        // A null file sends a text-only comment; otherwise the image is prepared and uploaded
+        // first and the comment is sent with the upload's result.
         if (file == null) {
             subscribe = toSubscribe(api.sendComment(dailyId, content),
                     new BaseSubscriber<HttpResult<CommentEntity>>() {
@@ -123,18 +144,39 @@
                     });
 
         } else {
-            // The file goes up as a multipart part named "file" with media type image/jpg, keeping
-            // its own file name.
-            final RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("image/jpg"), file);
-            MultipartBody.Part part =
-                    MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
+            // The picked image is first made ready for upload: anything that is not already a
+            // JPEG within MAX_UPLOAD_IMAGE_SIDE is scaled down, turned upright and re-encoded as a
+            // JPEG in the cache directory, so the image/jpg media type below holds for every
+            // upload. This decoding runs on the io scheduler, not on the caller's thread. A
+            // temporary copy is deleted once the chain ends or is cancelled.
+            final File cacheDir = mcontext.getCacheDir();
             subscribe = toSubscribe(
-                    api.uploadCommonImg(part).flatMap(new Func1<HttpResult<UploadImgEntity>, Observable<HttpResult<CommentEntity>>>() {
+                    Observable.defer(new Func0<Observable<File>>() {
                         @Override
-                        public Observable<HttpResult<CommentEntity>> call(HttpResult<UploadImgEntity> uploadImgEntity) {
-                            return api.sendComment(dailyId, content, uploadImgEntity.data.toString());
+                        public Observable<File> call() {
+                            return Observable.just(prepareUploadImage(cacheDir, file));
+                        }
+                    }).subscribeOn(Schedulers.io()).flatMap(new Func1<File, Observable<HttpResult<CommentEntity>>>() {
+                        @Override
+                        public Observable<HttpResult<CommentEntity>> call(final File uploadFile) {
+                            // The file goes up as a multipart part named "file" with media type
+                            // image/jpg, named after the picked file.
+                            RequestBody requestFile =
+                                    RequestBody.create(MediaType.parse("image/jpg"), uploadFile);
+                            MultipartBody.Part part = MultipartBody.Part.createFormData("file",
+                                    uploadFileName(file, uploadFile), requestFile);
+                            Action0 cleanUp = new Action0() {
+                                @Override
+                                public void call() {
+                                    deleteTempImage(file, uploadFile);
+                                }
+                            };
+                            return api.uploadCommonImg(part).flatMap(new Func1<HttpResult<UploadImgEntity>, Observable<HttpResult<CommentEntity>>>() {
+                                @Override
+                                public Observable<HttpResult<CommentEntity>> call(HttpResult<UploadImgEntity> uploadImgEntity) {
+                                    return api.sendComment(dailyId, content, uploadImgEntity.data.toString());
+                                }
+                            }).doAfterTerminate(cleanUp).doOnUnsubscribe(cleanUp);
                         }
                     }), new BaseSubscriber<HttpResult<CommentEntity>>() {
                         @Override
@@ -383,6 +425,160 @@
     }
 
     /**
+     * Returns the file to upload for a comment image. A JPEG whose longer side is at most
+     * MAX_UPLOAD_IMAGE_SIDE goes up unchanged, keeping its own EXIF data. Any other image is
+     * decoded, scaled down to fit, turned upright according to its EXIF orientation, drawn onto
+     * white so transparent areas do not turn black, and written as a JPEG into cacheDir. If the
+     * file cannot be decoded or the copy cannot be written, the original file is returned so the
+     * comment is still sent the way it always was.
+     */
+    private File prepareUploadImage(File cacheDir, File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        if ("image/jpeg".equals(bounds.outMimeType)
+                && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_UPLOAD_IMAGE_SIDE) {
+            return source;
+        }
+
+        Bitmap decoded = null;
+        Bitmap output = null;
+        File target = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded != null) {
+                output = scaleRotateAndFlatten(decoded, readRotation(source));
+                target = File.createTempFile("comment_upload", ".jpg", cacheDir);
+                out = new FileOutputStream(target);
+                boolean compressed = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_IMAGE_QUALITY, out);
+                out.close();
+                out = null;
+                written = compressed;
+            }
+        } catch (IOException e) {
+            written = false;
+        } catch (OutOfMemoryError e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (output != null) {
+                output.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        if (written) {
+            return target;
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longer side at or above
+     * MAX_UPLOAD_IMAGE_SIDE, so the exact downscale afterwards starts from enough pixels.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation of the file asks for, or 0 when
+     * there is none or it cannot be read.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws source into a new bitmap whose longer side is at most MAX_UPLOAD_IMAGE_SIDE, rotated
+     * clockwise by rotation degrees, on a white background.
+     */
+    private Bitmap scaleRotateAndFlatten(Bitmap source, int rotation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) MAX_UPLOAD_IMAGE_SIDE / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        boolean sideways = rotation == 90 || rotation == 270;
+        Bitmap result = Bitmap.createBitmap(sideways ? scaledHeight : scaledWidth,
+                sideways ? scaledWidth : scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        // Rotating about the origin moves the image out of the bitmap; shift it back in.
+        if (rotation == 90) {
+            matrix.postTranslate(result.getWidth(), 0);
+        } else if (rotation == 180) {
+            matrix.postTranslate(result.getWidth(), result.getHeight());
+        } else if (rotation == 270) {
+            matrix.postTranslate(0, result.getHeight());
+        }
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Name for the uploaded part: the picked file's own name, or that name with a .jpg extension
+     * when a re-encoded copy is uploaded instead.
+     */
+    private String uploadFileName(File source, File uploadFile) {
+        String name = source.getName();
+        if (uploadFile == source) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+    }
+
+    /**
+     * Deletes the re-encoded copy once it is no longer needed; the picked file is never touched.
+     */
+    private void deleteTempImage(File source, File uploadFile) {
+        if (uploadFile != source && uploadFile.exists()) {
+            uploadFile.delete();
+        }
+    }
+
+    /**
      * Creates the Retrofit service once and caches it in the api field, which every request method
      * shares.
      */
